The query for a target's oldest local file paths has no way to leave a particular file out. If the oldest path belongs to something still in use, such as a file that is open or being shared, it comes back anyway. Dropping it from the result afterwards leaves the caller with fewer paths than the limit asked for, even when more old files exist. Let a caller optionally name paths that must not be returned, without those paths using up the limit. Null entries among them should be ignored. Callers that name no such paths must get exactly what they get today.

The query takes four inputs: the store, the target id, an optional list of file types and a limit. The only narrowing a caller can ask for beyond the target is by type, and the limit then keeps the oldest paths. Nothing in the constructor lets a caller say that one specific path is off the table. The probable use of an "oldest paths" query is clearing out local files, and there a file that is currently open is exactly the one that should not be offered.

A caller can filter the returned list itself, but that happens after the limit has been applied. Say target "t" has four jpg files, from oldest to newest /a, /b, /c and /d, and the caller wants two of them while /a is in use. Today the arguments are ["t", "jpg", 2] and the result is /a and /b. Removing /a afterwards leaves only /b, although /c was available. With /a excluded in the SQL, the arguments become ["t", "jpg", "/a", 2] and the result is /b and /c. That difference is why the exclusion belongs in the where clause and not in a loop over the results.

Raising the limit by the number of excluded paths and trimming in Java is the other option I consider. It falls short if several rows carry the same localUrl, because one excluded path could then eat more than one of the extra slots. It would also make the bound limit differ from the limit field, which is confusing to read. A NOT IN condition on localUrl removes every row with that path in one go and leaves the meaning of the limit alone.

The placeholder text for an IN list is currently built inline in the type filter, with the closing bracket of LOWER( tucked into the start of the placeholder string. I need the same list a second time, so I move the loop into a small private helper that appends " IN (", the question marks and ") " to the builder. The type filter then writes " and LOWER(files.fileType)" with its own bracket closed and calls the helper. For two types the outcome is still " and LOWER(files.fileType) IN ( ? , ? ) ", character for character. The exclusion writes " and localUrl NOT" and calls the same helper, which for one path gives " and localUrl NOT IN ( ? ) ".

Argument order matters because everything is bound by position. The target id is added first, then the types, and the limit must stay last because its placeholder comes last. The exclusion condition sits right after the type condition in the SQL, so its arguments go in right after the types and before the limit. The comment that spells out an example argument list needs to show the new slot, otherwise it describes only part of the layout.

Null entries need care. In SQL, a NOT IN list that contains a null never evaluates to true: a path that matches another entry gives false, and any other path gives null. A single null among the excluded paths would therefore make the whole query return nothing, silently. A caller could easily pass one if it collects paths from objects that have no local file yet. I skip nulls when taking the list over, so the remaining entries still work. If only nulls are passed, the list ends up empty and no condition is written at all.

Taking the list over means copying it in the constructor. The class is an AsyncRequest.DataLoader, so load probably runs later and on another thread than the one that creates the object. The number of placeholders and the number of arguments are read from the list in separate steps, and a set of in-use files is the kind of list that changes in between. A private copy keeps the two in agreement. The type list keeps its current treatment, since nothing about it is part of this need.

The four-argument constructor stays and passes null for the new list, so existing callers compile as before and get the same SQL and the same arguments. There is one practical bound: SQLite caps the number of bound variables per statement, at 999 by default in older versions, and each excluded path uses one. Files in use at one moment should be far fewer than that, so I state the expectation in the constructor comment and do not split the query. The path comparison is exact, so a caller has to pass paths in the form in which localUrl stores them.

A test should insert several files with increasing timestamps and check that excluding the oldest returns the next ones with the limit still filled. It should also cover exclusion together with a type filter, which would expose any slip in argument order. A list holding one real path and one null should behave like the real path alone. Passing null or an empty list should give the same result as the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Returns up to limit local file paths for one target as a list of strings, oldest first by
  * localUrlTimestamp. Only rows with a non-empty localUrl are included. It builds the same join and
- * optional file-type filter as CountLocalFilesQuery, then binds the limit as the last argument.
+ * optional file-type filter as CountLocalFilesQuery. Excluded paths are left out by the SQL itself,
+ * so they use up none of the limit, which is bound as the last argument.
  * The list comes back empty when nothing matches or no cursor is returned.
  */
 package app.conversation2;
@@ -21,12 +22,29 @@
     public final String targetId;
     public final List fileTypes;
     public final int limit;
+    public final List excludedPaths;
 
     public OldestLocalPathsQuery(FileDao store, String targetId, List fileTypes, int limit) {
+        this(store, targetId, fileTypes, limit, null);
+    }
+
+    // excludedPaths names local paths that must not be returned, written exactly as in localUrl. It
+    // may be null. Each path takes one bound variable, so it is meant for a short list.
+    public OldestLocalPathsQuery(FileDao store, String targetId, List fileTypes, int limit, List excludedPaths) {
         this.store = store;
         this.targetId = targetId;
         this.fileTypes = fileTypes;
         this.limit = limit;
+        // Copied so that later changes by the caller cannot reach load. Nulls are skipped because a
+        // null inside NOT IN would make the query match no row at all.
+        this.excludedPaths = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (Object path : excludedPaths) {
+                if (path != null) {
+                    this.excludedPaths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,26 +55,22 @@
         args.add(targetId);
         List fileTypes = this.fileTypes;
         if (fileTypes != null && !fileTypes.isEmpty()) {
-            // One placeholder per requested file type
-            StringBuilder placeholders = new StringBuilder(") IN (");
-            for (int i = 0; i < fileTypes.size(); i++) {
-                if (i == 0) {
-                    placeholders.append(" ? ");
-                } else {
-                    placeholders.append(", ? ");
-                }
-            }
             // The type arguments are appended after the target id so they line up with the
             // placeholders that follow target_id= ?.
             args.addAll(fileTypes);
-            StringBuilder inClause = placeholders.append(") ");
             // For two types this gives " and LOWER(files.fileType) IN ( ? , ? ) ", which matches
             // only lowercase type names.
-            builder = builder.append(" and LOWER(files.fileType");
-            builder.append(inClause);
+            builder.append(" and LOWER(files.fileType)");
+            appendInList(builder, fileTypes.size());
+        }
+        if (!excludedPaths.isEmpty()) {
+            // For one path this gives " and localUrl NOT IN ( ? ) ".
+            args.addAll(excludedPaths);
+            builder.append(" and localUrl NOT");
+            appendInList(builder, excludedPaths.size());
         }
         // The limit goes last because its placeholder comes last in the SQL. For target "t", types
-        // ["jpg"] and limit 5, the arguments are ["t", "jpg", 5].
+        // ["jpg"], excluded paths ["/a"] and limit 5, the arguments are ["t", "jpg", "/a", 5].
         args.add(Integer.valueOf(limit));
         // The default ascending order puts the oldest timestamp first, so the limit keeps the
         // oldest paths.
@@ -83,4 +97,17 @@
         }
         return list;
     }
+
+    // Appends an IN list with one placeholder per value, such as " IN ( ? , ? ) " for two values.
+    private static void appendInList(StringBuilder builder, int count) {
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                builder.append(" ? ");
+            } else {
+                builder.append(", ? ");
+            }
+        }
+        builder.append(") ");
+    }
 }
